The drag grid is hard to read because its platform values are written as bare numbers and strings. Touch actions are compared against 0, 1, 2 and 3. The floating drag window is set up with gravity 51, flags 408, format -3 and size -2. The window manager is looked up by the string "window", and the lift animation's pivot mode is a bare 1. Several comments exist only to translate those numbers. The values should read as the platform's own named constants, and the translating comments should go. Behaviour must stay exactly the same.

This class speaks to the Android framework almost entirely through literal numbers. The touch handlers test `getAction()` against 0 in `onInterceptTouchEvent` and against 1, 3 and 2 in the `switch` in `onTouchEvent`. `startDrag` fills a `WindowManager.LayoutParams` with gravity 51, width and height -2, flags 408 and format -3. It then fetches the window manager with the string "window". `animateDragged` builds its `ScaleAnimation` with a pivot type of 1 on both axes. Every one of these has a named constant in the framework.

The code already admits the numbers are unreadable. Each `case` carries a comment such as "Action 1 is ACTION_UP", the intercept branch says "Action 0 is ACTION_DOWN", and the `startDrag` javadoc explains that "Gravity 51 anchors x and y to the top-left, and -2 makes the window wrap its content". Those comments compensate for the idiom instead of fixing it. They can also drift from the code they describe. Flags 408 has no comment at all, so a reader has no hint which window behaviours it turns on.

The fix is to write each literal as the constant it stands for, and to check that every replacement has the same value so nothing observable changes.

The touch actions are the simplest case. `MotionEvent.ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` are 0, 1, 2 and 3. They are compile-time constants, so they remain valid `case` labels. The translating comments then shrink to what the branch actually does. For example, "On ACTION_UP the floating copy is removed before onDrop reads the target" keeps the useful part and drops the decoding.

I keep `getAction()` rather than switching to `getActionMasked()`. The aim is to name the values, not to change how events are matched. Any change to dispatch belongs in its own, separately reasoned change.

Gravity 51 is 0x33, which is `Gravity.TOP` (0x30, 48) combined with `Gravity.LEFT` (0x03, 3). Writing `Gravity.TOP | Gravity.LEFT` states the top-left anchoring the javadoc already describes. `Gravity` is not imported yet, so it needs a new `android.view.Gravity` import.

Width and height -2 become `WindowManager.LayoutParams.WRAP_CONTENT`. That field is inherited from `ViewGroup.LayoutParams`, whose value is -2.

Format -3 is `PixelFormat.TRANSLUCENT`. That needs an `android.graphics.PixelFormat` import next to the existing `Bitmap` and `Rect` imports.

The flags need the most care, because 408 is a bitmask. 408 is 0x198, which splits into 256 + 128 + 16 + 8. Those are `FLAG_LAYOUT_IN_SCREEN` (0x100), `FLAG_KEEP_SCREEN_ON` (0x80), `FLAG_NOT_TOUCHABLE` (0x10) and `FLAG_NOT_FOCUSABLE` (0x08). OR-ing the four named flags together gives 408 again, so the window is created exactly as before.

Naming the flags also documents a design fact that the number hid. The floating copy is not touchable and not focusable. Touches therefore keep reaching the grid, whose `onTouchEvent` moves the copy through `onDragMove` and `updateViewLayout`. Without `FLAG_NOT_TOUCHABLE` the overlay would swallow the moves, so this is worth stating in the javadoc.

The service lookup changes from "window" to `Context.WINDOW_SERVICE`, whose value is exactly "window". `Context` is already imported, and the cast to `WindowManager` stays.

In `animateDragged` the pivot type 1 is `Animation.RELATIVE_TO_SELF`. The eight-argument `ScaleAnimation` constructor takes a pivot type and value per axis, so `0.5F` with `RELATIVE_TO_SELF` means the centre of the cell. That matches the javadoc above it ("around its centre"). `Animation` is already imported for the `fadeOutAnimation` field.

Two concrete checks show the behaviour is unchanged. First, an ACTION_UP event reports `getAction()` as 1. Today it reaches `case 1:`. Afterwards it reaches `case MotionEvent.ACTION_UP:`, which the compiler folds to the same label 1. The same `stopDrag()`, `onDrop(i, j)` sequence then runs. Second, a drag start today builds params with gravity 51 and flags 408. Afterwards, `Gravity.TOP | Gravity.LEFT` evaluates to 48 | 3 = 51, and the four flags evaluate to 8 | 16 | 128 | 256 = 408. So `windowManager.addView` receives identical `LayoutParams`.

Edge cases are few because every constant is a `static final` primitive or String that is inlined at compile time. The `switch` stays legal, and the `case` order (up, cancel, move) is preserved. There is still no `default`, so other actions fall through untouched as before. Nothing that callers use changes. `isDragMode`, `startDragMode`, `startDrag`, `lastDraggingPosition`, `reorderingPositions` and `movingChildViews` keep their names and signatures, so the long-click listener, the drag-start listener, the swap listener and the activity that wires up the grid are unaffected.

I deliberately leave other literals alone. `windowAnimations = 0` has no clearer named form, and the durations 150 and 250 are tuning values rather than framework codes. The placeholder ids of -8 are data, not an idiom. Converting these would pad the change without serving its purpose.

The comments I touch are exactly those that decoded the numbers: the intercept comment, the three `case` comments and the `startDrag` javadoc. Each is reworded so it stays true and no longer repeats what the constant now says.

A test should pin the equivalence rather than the wording. It should assert that the `LayoutParams` produced by `startDrag` have gravity 51, flags 408, format -3 and width and height -2. It should also assert that an ACTION_UP during drag mode still triggers `onRearrange` with the start and drop positions. Both assertions pass before and after the change, which is the point.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,7 +155,8 @@
 
 		AnimationSet localAnimationSet = new AnimationSet(true);
 		ScaleAnimation localScaleAnimation = new ScaleAnimation(0.0F, 1.4F,
-				0.0F, 1.4F, 1, 0.5F, 1, 0.5F);
+				0.0F, 1.4F, Animation.RELATIVE_TO_SELF, 0.5F,
+				Animation.RELATIVE_TO_SELF, 0.5F);
 		localScaleAnimation.setDuration(250L);
 		
 		AlphaAnimation localAlphaAnimation = new AlphaAnimation(1.0F, 0.5F);
@@ -258,9 +261,9 @@
 
 	public boolean onInterceptTouchEvent(MotionEvent paramMotionEvent) {
 		boolean bool;
-		// Action 0 is ACTION_DOWN. The down point, start position and offsets are recorded here,
-		// and false is returned so the children still receive the touch.
-		if (paramMotionEvent.getAction() == 0) {
+		// On ACTION_DOWN the down point, start position and offsets are recorded here, and false
+		// is returned so the children still receive the touch.
+		if (paramMotionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 			this.downX = ((int) paramMotionEvent.getX());
 			this.downY = ((int) paramMotionEvent.getY());
 			int i = pointToPosition(this.downX, this.downY);
@@ -298,8 +301,8 @@
 		// item; true is returned to consume them.
 		if ((this.dragView != null) && (this.touchPosition != -1)) {
 			switch (paramMotionEvent.getAction()) {
-			// Action 1 is ACTION_UP. The floating copy is removed before onDrop reads the target.
-			case 1:
+			// On ACTION_UP the floating copy is removed before onDrop reads the target.
+			case MotionEvent.ACTION_UP:
 				int i = (int) paramMotionEvent.getX();
 				int j = (int) paramMotionEvent.getY();
                 if (dragMode)
@@ -309,18 +312,16 @@
                 hasDragMoved = false;
 				this.movingChildViews = false;
 				break;
-			// Action 3 is ACTION_CANCEL. The drag ends and the cells redraw, but no rearrange is
-			// reported.
-			case 3:
+			// On ACTION_CANCEL the drag ends and the cells redraw, but no rearrange is reported.
+			case MotionEvent.ACTION_CANCEL:
 				dragMode = false;
 				stopDrag();
 				((DragGridAdapter) getAdapter()).notifyDataSetChanged();
 				hasDragMoved = false;
 				this.movingChildViews = false;
 				break;
-			// Action 2 is ACTION_MOVE. hasDragMoved makes onDrop use the slot tracked while
-			// moving.
-			case 2:
+			// On ACTION_MOVE, hasDragMoved makes onDrop use the slot tracked while moving.
+			case MotionEvent.ACTION_MOVE:
 					if (isDragMode()) {
 						if (!this.hasDragMoved) {
                             hasDragMoved = true;
@@ -392,24 +393,28 @@
 
     /**
      * Replaces any existing floating copy with a new window showing the bitmap at the
-     * grip-adjusted position. Gravity 51 anchors x and y to the top-left, and -2 makes the window
-     * wrap its content.
+     * grip-adjusted position. The window is anchored to the top-left so x and y are screen
+     * offsets, and it wraps its content. It takes neither focus nor touches, so moves keep
+     * reaching the grid; it is laid out in screen coordinates and keeps the screen on.
      */
     public void startDrag(Bitmap paramBitmap, int paramInt1, int paramInt2) {
         stopDrag();
         this.layoutParams = new WindowManager.LayoutParams();
-        this.layoutParams.gravity = 51;
+        this.layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         this.layoutParams.x = (paramInt1 - this.touchOffsetX + this.rawOffsetX);
         this.layoutParams.y = (paramInt2 - this.touchOffsetY + this.rawOffsetY);
-        this.layoutParams.width = -2;
-        this.layoutParams.height = -2;
-        this.layoutParams.flags = 408;
-        this.layoutParams.format = -3;
+        this.layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        this.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        this.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        this.layoutParams.format = PixelFormat.TRANSLUCENT;
         this.layoutParams.windowAnimations = 0;
         ImageView localImageView = new ImageView(getContext());
         localImageView.setImageBitmap(paramBitmap);
         this.windowManager = ((WindowManager) getContext().getSystemService(
-                "window"));
+                Context.WINDOW_SERVICE));
         this.windowManager.addView(localImageView, this.layoutParams);
         this.dragView = localImageView;
     }
